The dial clock style picker describes each style in two places: a list of item numbers handed to the base adapter and a separate list of preview icons, matched only by position. Adding a style, or showing the styles in another order, means updating both in step, and a slip gives a wrong preview or a crash while binding. Each dial style should be described once, with its number and its preview together. Today's rows, previews, default style and widget ids must stay as they are. An item that matches no style should still fail, with a message naming the number.

The adapter offers three dial styles, and what it knows about them is spread out. The constructor passes the literal items 0, 1 and 2 to the base class, while `previewIcons` holds three mipmap resources in a list of its own. Nothing ties the two together except a comment saying that the icon list needs one entry for each of the three items. The comment is honest, but it asks the next person to keep a promise that the code could keep by itself.

The cause is that one int plays three roles. It is the style number, it is the index into `previewIcons`, and, because the items run upwards from 0, it also matches the row order. The number reaches further than this screen too, since `convertWidgetId` combines it with type code 132 and the adapter's `widgetId`. So the number is an identity that has to stay put, whereas the row order is a matter of presentation that someone may well want to change.

Two ordinary changes show the weakness. If I add item 3 to the constructor's list and forget the icon, the fourth row reaches `previewIcons.get(3)` on a list of three and binding throws. If I want the newest style shown first, I can reorder the items to 2, 0, 1 and the icons still resolve, but if I reorder the icons as well, which looks natural, every preview belongs to the wrong style. Neither mistake is caught when the code compiles.

I want one description per style that holds the number and the preview icon side by side. A private nested enum, `DialStyle`, fits: each constant states both values, the declaration order is the row order, and the constructor makes it impossible to declare a style without an icon. I name the constants `STYLE_9`, `STYLE_10` and `STYLE_11` after the resource names they carry, so a reader can match them at a glance.

The smaller alternative is to keep `previewIcons` and derive the items from its size. That removes the second list, but it ties the number to the position for good: moving an icon would silently give its style a different number, and so a different widget id. A map from number to icon would separate the two, yet it leaves the default style as a loose literal and says less about what an entry is. Using the enum's ordinal has the same flaw as the size approach, so I store the number explicitly.

The rest of the adapter keeps dealing in plain ints. The detail activity builds the adapter from a scale and a saved template index, so the public constructors and methods have to keep taking numbers. `DialStyle` therefore stays private, and only two small lookups are needed: `numbers()` gives the items in row order, and `of(int)` finds the style behind an item. The items handed to the base class remain boxed integers, as they are now.

For a valid item the result is the same. Take item 1: at present `previewIcons.get(1)` yields `icon_dial_colock_style10_preview_black`. With the enum, `DialStyle.of(1)` walks the constants, stops at `STYLE_10` and reads its `previewIcon`, which is that same resource. The items come out of `numbers()` as 0, 1, 2, because the constants are declared in that order with those numbers, so the picker shows the same three rows in the same order.

For an item that is no style, failure is still the right answer, since it can only mean a programming mistake in what the adapter was fed. Item 3 makes the list lookup throw an index-out-of-bounds exception today. I keep `IndexOutOfBoundsException` as the type, so anything that depends on it behaves as before, but the message becomes "No dial style has number 3". That wording is the one difference a caller could notice, and it points at the style table instead of a bare index.

The default deserves the same treatment. When bit 1 of `mask` is set, the style is taken as omitted and a literal 0 steps in. With a mask of 2 and any `currentStyle`, the adapter starts on style 0 now. I route that through `DialStyle.DEFAULT`, which is `STYLE_9` with number 0, so the outcome is identical. The gain is that the default names a style and no longer relies on 0 happening to be one, or on that style being the first row.

I deliberately leave an unknown `currentStyle` alone. If a saved index of 7 arrives, the constructor stores it as it stands, and since only the item equal to `currentStyle` is stroked as selected, no row is. It is tempting to fall back to the default now that a lookup exists, but that would outline a style nobody chose, and an absent selection may be meaningful to the screen. Only the row items go through `of`, so a strange saved value does not start to throw either.

The list given to the base class needs a little care. Each adapter gets a fresh mutable list today, and the base adapter probably keeps it as its working data. `numbers()` therefore builds a new `ArrayList` on every call and does not hand out a shared or unmodifiable one, so one adapter cannot disturb another. Being static, it can also be called in the argument of `super`, before the instance exists. The linear search in `of` runs over three constants per bind, which does not justify an index.

Several comments have to move with the code. The class header speaks of items 0 to 2 and should point to `DialStyle` for them, and the constructor's remark that the values are also indexes into `previewIcons` stops being true. The remark in `convertWidgetId` is worth extending, because that is where a renumbered style would do harm: the numbers are part of the returned id, so the existing ones must not be reused or changed. The import of `CollectionsKt` goes once nothing in the file calls it, and `ArrayList` comes in.

A test should pin the things that must not drift. A new adapter's data should be exactly 0, 1, 2; binding each of those should set the style9, style10 and style11 preview respectively; and binding item 3 should throw `IndexOutOfBoundsException` with the number in its message. The constructor that takes `mask` should begin on style 0 when the mask is 2 and on the passed style when it is 0. Two constants sharing a number would make `of` return the earlier one, so a check that the items are distinct guards later additions cheaply.

@@ -1,6 +1,7 @@
 /*
- * Offers three dial clock styles as items 0 to 2, each drawn from a preview icon and outlined to
- * show which style is current. convertItem strokes the item equal to currentStyle with
+ * Offers the dial clock styles declared in DialStyle, one row each, drawn from a preview icon and
+ * outlined to show which style is current. An item is the number DialStyle gives to a style, not
+ * its row. convertItem strokes the item equal to currentStyle with
  * selectedColor and the others with unselectedColor. Each item is mapped to a widget id through
  * BaseWidget2.Companion.convertWidgetId, using type code 132 and this adapter's widgetId. A click
  * runs the base handling, then stores the item as currentStyle and redraws. setCurrentStyle does
@@ -14,9 +15,8 @@
 import com.syronor.hidesktop.widgets.roundview.RoundImageView;
 import com.syronor.hidesktop.widgets.widget2.BaseWidget2;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -29,11 +29,6 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
-    /**
-     * Indexed by item value, so it needs one entry for each of the three items.
-     */
-    @NotNull
-    private static final List<Integer> previewIcons = CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(R.mipmap.icon_dial_colock_style9_preview_black), Integer.valueOf(R.mipmap.icon_dial_colock_style10_preview_black), Integer.valueOf(R.mipmap.icon_dial_colock_style11_preview_black)});
     private static final int selectedColor = ColorUtils.getColor(R.color.color_008cff);
     /**
      * Unselected rows get a stroke in the background color instead of a transparent one.
@@ -45,14 +40,14 @@
     private int currentStyle;
 
     public DialClockV2Adapter(int widgetId, int currentStyle, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 (value 2) of mask marks currentStyle as omitted, which then becomes 0. widgetId
-        // has no default and always passes through.
-        this(widgetId, (mask & 2) != 0 ? 0 : currentStyle);
+        // Bit 1 (value 2) of mask marks currentStyle as omitted, which then becomes the number of
+        // the default style. widgetId has no default and always passes through.
+        this(widgetId, (mask & 2) != 0 ? DialStyle.DEFAULT.number : currentStyle);
     }
 
     public DialClockV2Adapter(int widgetId, int currentStyle) {
-        // The item values 0, 1 and 2 are both style numbers and indexes into previewIcons.
-        super(CollectionsKt.mutableListOf(new Integer[]{0, 1, 2}), R.layout.item_widget_dynamic_panel_style);
+        // The items are the style numbers, in the order DialStyle declares them.
+        super(DialStyle.numbers(), R.layout.item_widget_dynamic_panel_style);
         this.widgetId = widgetId;
         this.currentStyle = currentStyle;
     }
@@ -70,8 +65,8 @@
 
     public void convertItem(@NotNull BaseViewHolder holder, int item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // No wrap-around here, so an item outside 0 to 2 makes the list lookup throw.
-        holder.setImageResource(R.id.img_phone, ((Number) previewIcons.get(item)).intValue());
+        // No fallback here, so an item that is no style number makes the lookup throw.
+        holder.setImageResource(R.id.img_phone, DialStyle.of(item).previewIcon);
         RoundImageView preview = holder.getViewOrNull(R.id.img_phone);
         if (preview == null) {
             return;
@@ -91,7 +86,8 @@
 
     public int convertWidgetId(int item) {
         // Combines type code 132, the adapter's widgetId and the style item into the id returned
-        // for this item.
+        // for this item. The style numbers in DialStyle are part of that id, so the existing ones
+        // must keep their meaning.
         return BaseWidget2.Companion.convertWidgetId(132, this.widgetId, item);
     }
 
@@ -108,6 +104,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The dial styles on offer, each with its number and its preview icon. Declaration order is
+     * row order. The number is independent of the row and must be unique.
+     */
+    private enum DialStyle {
+        STYLE_9(0, R.mipmap.icon_dial_colock_style9_preview_black),
+        STYLE_10(1, R.mipmap.icon_dial_colock_style10_preview_black),
+        STYLE_11(2, R.mipmap.icon_dial_colock_style11_preview_black);
+
+        /**
+         * Current style when the caller names none.
+         */
+        private static final DialStyle DEFAULT = STYLE_9;
+
+        private final int number;
+        private final int previewIcon;
+
+        DialStyle(int number, int previewIcon) {
+            this.number = number;
+            this.previewIcon = previewIcon;
+        }
+
+        /**
+         * Builds a new mutable list on each call, so that no two adapters share their items.
+         */
+        @NotNull
+        private static List<Integer> numbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (DialStyle style : values()) {
+                numbers.add(style.number);
+            }
+            return numbers;
+        }
+
+        @NotNull
+        private static DialStyle of(int number) {
+            for (DialStyle style : values()) {
+                if (style.number == number) {
+                    return style;
+                }
+            }
+            throw new IndexOutOfBoundsException("No dial style has number " + number);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
